The event blacklist can only be loaded through a single JSON object of one type, and each load wipes the other kind. A configuration cannot block some exact event names and some prefixes at the same time, and code cannot add entries without building JSON. An empty entry in the data array is stored as-is; as a prefix it silently blocks every event. Nothing lets callers read back what is blocked. Callers also have to pair the prefix whitelist check with the blacklist check themselves. We want both blacklist kinds usable together, empty entries ignored, and one call that gives the final accept-or-reject answer.

The config keeps two private sets, blackEventPrefixSet and blackEventSet, and isEventInBlackList checks an event first against every prefix with startsWith and then against every exact name. The only way anything gets into those sets is Builder.setBlackEventObj. That method clears both sets, reads "type", picks one set for "event_prefix" or "event_arr", and copies every element of "data" into it with optString. So after any call, at most one of the two sets holds anything. The matcher supports both kinds at once, but the loader never lets both be active.

That is the main gap. A realistic server configuration wants to block a noisy family such as "debug." and, separately, one or two exact names from another family. Today the second setBlackEventObj call throws away the first, because of the clear at the top. I do not want to change that: callers may rely on a fresh object replacing the whole blacklist, and the shape of that JSON object is what a server already sends. So setBlackEventObj keeps its format and its replace-everything behaviour. The new capability comes in alongside it.

For the server-driven path I add setBlackEventRules, which takes a JSONArray of rule objects. Each rule has exactly the same shape setBlackEventObj accepts today: a "type" of "event_prefix" or "event_arr" and a "data" array. It clears both sets once, then applies each rule in turn. Because the clear happens only once, a prefix rule and an exact-name rule in the same array both stay active. A non-object element or an unknown type is logged and skipped, and the rest of the rules still apply. This reuses the existing BlackEventType strings rather than inventing a combined type value. Inventing one would mean a new vocabulary the server side would have to learn for no gain.

I considered the alternative the code seems to suggest: simply dropping the clear from setBlackEventObj so repeated calls accumulate. That quietly changes what every existing caller gets. A config refresh that used to replace the blacklist would start piling entries up forever. That is worse than the gap it closes.

For code-driven setup I add addBlackEvents and addBlackEventPrefixes on the Builder. Both take varargs and add to the existing set without clearing, plus clearBlackEvents to reset both. These are the natural companions to the other Builder setters. They let a host app block an event without constructing JSON just to satisfy the loader.

Both loaders go through one pair of private helpers. blackSetForType maps the type string onto the right set, or null for an unknown type. fillBlackSet copies a JSONArray into a set. setBlackEventObj becomes the clear plus one applyBlackRule call, so its existing semantics fall out of the shared code rather than being duplicated.

The second weakness is empty entries. Today {"type":"event_prefix","data":["debug.",""]} stores both "debug." and "". isEventInBlackList then tests event.startsWith("") for every event, which is always true. So "game.start" is logged as blacklisted with an empty prefix and dropped, along with everything else. One stray empty string in a server payload silences the whole SDK. With the new helper, empty items are skipped with a warning. The same payload then stores only "debug.", so "game.start" passes and "debug.click" is still blocked. For exact names an empty entry can never match anyway, because isEventInBlackList returns false for an empty event before looking at the sets. Skipping it there is harmless and keeps the two kinds consistent. The add methods apply the same rule, and a null array passed to them is a no-op.

This is the one observable behaviour change to an existing method. setBlackEventObj no longer stores empty strings. I think that is clearly the intended behaviour: nobody deliberately blacklists everything through an empty prefix when an empty whitelist or a disabled SDK would say so directly.

Third, nothing can be read back today. The sets are private with no accessor, so a caller or test that wants to confirm what the server configuration produced can only probe isEventInBlackList with guesses. I add getBlackEventSet and getBlackEventPrefixSet. They return unmodifiable copies, so a caller cannot mutate a built config's blacklist behind the Builder's back. The copy matters, because the Builder's build hands out its own instance. Wrapping the live set would still reflect later Builder calls, and a snapshot is the less surprising answer to "what is blocked right now". This needs java.util.Collections imported.

Fourth, isEventAccepted gives the combined decision. It returns true when isEventPrefixValid passes and isEventInBlackList does not fire. Callers that decide whether to record an event currently need both checks in the right order. The short-circuit means an event without a whitelisted prefix never reaches the blacklist logging. For example, "foo.x" with no extra whitelist gives false without a blacklist warning. "game.level.up" with an empty blacklist gives true. With a prefix rule for "game.level." it gives false. I keep the two existing checks public and unchanged, so code that already calls them separately behaves exactly as before.

Edge cases follow from the shapes involved. A rule object with a missing "data" array contributes nothing, the same as today. A null JSONArray passed to setBlackEventRules leaves both sets untouched, mirroring how setBlackEventObj treats a null object. Two rules of the same type merge into one set, since they add into the same HashSet. Duplicates are absorbed by the set. Calling setBlackEventRules after addBlackEvents wipes the added entries, because it is a replace operation like setBlackEventObj. Calling add methods after either loader extends what was loaded. I document this split between replace and accumulate on each method so the order of calls is predictable.

Several comments become false and need mending. The file header says the sets can be filled only through setBlackEventObj. The BlackEventType comment names only setBlackEventObj as the consumer of "type". The field comment says nothing is blocked until setBlackEventObj fills a set. The comment inside setBlackEventObj describes the inline loop that moves into the helper. The example about "debug." still holds, so I keep it next to the call.

Callers elsewhere are not affected. The SDK implementation reads expire, maxStoreSize, maxUploadCount, debuggable, apiServer and uploadTime straight from the public fields, and the vendor glue chains setAgaApiServer and setUploadTime before build. None of those paths touch the blacklist API, and no public name changes. The existing test building a Builder and asserting that "game.level.up" is not blacklisted still holds with empty sets.

A test should pin down several things. setBlackEventRules with one prefix rule and one event_arr rule blocks both "debug.click" and the exact name, while "game.start" stays accepted. setBlackEventObj still leaves only one kind active after a second call. An empty string in either data array is not stored and no longer blocks "game.start". The add methods accumulate across calls and clearBlackEvents empties both sets. The getters throw on modification. isEventAccepted returns false for a null event, for "foo.x" without an extra whitelist, and for a blacklisted "game." event.

@@ -4,7 +4,10 @@
  * instance, and build returns that same instance, so later Builder calls still change an object
  * that has already been built. Three checks read the filters: a privacy-field whitelist, an event
  * blacklist by exact name or by prefix, and an event-prefix whitelist that always includes the
- * built-in prefixes. The two blacklist sets can be filled only through setBlackEventObj.
+ * built-in prefixes. The two blacklist sets are filled through setBlackEventObj, which keeps one
+ * kind, through setBlackEventRules, which can keep both kinds, or from code through
+ * addBlackEvents and addBlackEventPrefixes. Empty entries are never stored, since an empty prefix
+ * would block every event. isEventAccepted combines the prefix whitelist and the blacklist.
  */
 package cn.melbenex.sdk.export;
 
@@ -13,6 +16,7 @@
 
 import com.fenvevio.aclog.log.NGLog;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,7 +29,7 @@
 
     /**
      * These values are matched against the "type" key of the JSON object given to
-     * setBlackEventObj.
+     * setBlackEventObj and of each object in the array given to setBlackEventRules.
      */
     interface BlackEventType {
         String TYPE_EVENT_ARR = "event_arr";  // 过滤某几个事件
@@ -83,8 +87,8 @@
     public boolean gpsEnable = false;
 
     /**
-     * Both blacklist sets start empty, so no event is blocked until setBlackEventObj fills one of
-     * them.
+     * Both blacklist sets start empty, so no event is blocked until setBlackEventObj,
+     * setBlackEventRules or one of the Builder's add methods fills one of them.
      */
     private Set<String> blackEventPrefixSet = new HashSet<>();
     private Set<String> blackEventSet = new HashSet<>();
@@ -168,6 +172,28 @@
     }
 
     /**
+     * An event is accepted when it carries a whitelisted prefix and is not blacklisted; the
+     * blacklist is only consulted for events that pass the prefix check.
+     */
+    public boolean isEventAccepted(String event) {
+        return isEventPrefixValid(event) && !isEventInBlackList(event);
+    }
+
+    /**
+     * Returns a snapshot of the exact-name blacklist; later Builder calls do not change it.
+     */
+    public Set<String> getBlackEventSet() {
+        return Collections.unmodifiableSet(new HashSet<>(blackEventSet));
+    }
+
+    /**
+     * Returns a snapshot of the prefix blacklist; later Builder calls do not change it.
+     */
+    public Set<String> getBlackEventPrefixSet() {
+        return Collections.unmodifiableSet(new HashSet<>(blackEventPrefixSet));
+    }
+
+    /**
      * Every setter writes straight into the one AgaConfig created in the constructor and returns
      * the Builder for chaining.
      */
@@ -276,30 +302,110 @@
             return this;
         }
 
+        /**
+         * 追加完全匹配的黑名单事件，不清空已有配置；空字符串会被忽略
+         */
+        public Builder addBlackEvents(String... events) {
+            addBlackItems(mConfig.blackEventSet, events);
+            return this;
+        }
+
+        /**
+         * 追加黑名单事件前缀，不清空已有配置；空字符串会被忽略，否则会屏蔽全部事件
+         */
+        public Builder addBlackEventPrefixes(String... prefixes) {
+            addBlackItems(mConfig.blackEventPrefixSet, prefixes);
+            return this;
+        }
+
+        /**
+         * 清空两类黑名单
+         */
+        public Builder clearBlackEvents() {
+            mConfig.blackEventPrefixSet.clear();
+            mConfig.blackEventSet.clear();
+            return this;
+        }
+
         public Builder setBlackEventObj(JSONObject blackEventObj) {
             if (blackEventObj != null) {
                 // Both sets are cleared before filling, so each call replaces the whole blacklist
                 // and leaves only one kind active; a null object leaves both as they were.
+                // Use setBlackEventRules to keep both kinds active at once.
                 mConfig.blackEventPrefixSet.clear();
                 mConfig.blackEventSet.clear();
-                String type = blackEventObj.optString("type");
-                Set<String> set = null;
-                if (BlackEventType.TYPE_PREFIX.equals(type)) {
-                    set = mConfig.blackEventPrefixSet;
-                } else if (BlackEventType.TYPE_EVENT_ARR.equals(type)) {
-                    set = mConfig.blackEventSet;
-                }
-                JSONArray data = blackEventObj.optJSONArray("data");
                 // An unknown type or a missing "data" array leaves both sets empty after the
                 // clear; for example, {"type":"event_prefix","data":["debug."]} blocks
-                // "debug.click".
-                int len = data == null || set == null ? 0 : data.length();
-                for (int i = 0; i < len; i++) {
-                    set.add(data.optString(i));
-                }
-
-            }
-            return this;
+                // "debug.click". Empty entries in "data" are skipped.
+                applyBlackRule(blackEventObj);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the whole blacklist with the given rules. Each element has the same shape as
+         * the object given to setBlackEventObj, so one array can hold an "event_prefix" rule
+         * and an "event_arr" rule together. A null array leaves both sets as they were;
+         * elements that are not objects or carry an unknown type are skipped.
+         */
+        public Builder setBlackEventRules(JSONArray rules) {
+            if (rules != null) {
+                mConfig.blackEventPrefixSet.clear();
+                mConfig.blackEventSet.clear();
+                for (int i = 0; i < rules.length(); i++) {
+                    JSONObject rule = rules.optJSONObject(i);
+                    if (rule == null) {
+                        L.w("AgaConfigsetBlackEventRules skip, not an object at index:" + i);
+                        continue;
+                    }
+                    applyBlackRule(rule);
+                }
+            }
+            return this;
+        }
+
+        private void applyBlackRule(JSONObject rule) {
+            String type = rule.optString("type");
+            Set<String> set = blackSetForType(type);
+            if (set == null) {
+                L.w("AgaConfigapplyBlackRule skip, unknown type:" + type);
+                return;
+            }
+            fillBlackSet(set, rule.optJSONArray("data"));
+        }
+
+        private Set<String> blackSetForType(String type) {
+            if (BlackEventType.TYPE_PREFIX.equals(type)) {
+                return mConfig.blackEventPrefixSet;
+            } else if (BlackEventType.TYPE_EVENT_ARR.equals(type)) {
+                return mConfig.blackEventSet;
+            }
+            return null;
+        }
+
+        private static void fillBlackSet(Set<String> set, JSONArray data) {
+            int len = data == null ? 0 : data.length();
+            for (int i = 0; i < len; i++) {
+                String item = data.optString(i);
+                if (TextUtils.isEmpty(item)) {
+                    L.w("AgaConfigfillBlackSet skip empty entry at index:" + i);
+                    continue;
+                }
+                set.add(item);
+            }
+        }
+
+        private static void addBlackItems(Set<String> set, String[] items) {
+            if (items == null) {
+                return;
+            }
+            for (String item : items) {
+                if (TextUtils.isEmpty(item)) {
+                    L.w("AgaConfigaddBlackItems skip empty entry");
+                    continue;
+                }
+                set.add(item);
+            }
         }
 
 
